The clean-up after each test stops at the first thing that goes wrong. If a reply is still hanging when the wait gives up, or one activity throws while pausing, the remaining activities stay alive, the process-wide snackbar queue keeps its records, and the stuck call can still answer during the next test. That is exactly the leakage between tests this base class exists to prevent. Every clean-up step should run regardless of earlier failures. The test should still fail with the first error, and later errors should stay visible alongside it. Lifecycle tracking should end with the test.

Right now finishInFlightWork is one straight run of statements. It reads DataManager's okHttpClient by reflection and waits until its dispatcher reports no running calls. Then it settles, walks the tracked activities pausing, stopping and destroying each according to the state recorded for it, settles again, and finally clears mCurrentSnackbar and mNextSnackbar on the support library's SnackbarManager. Each statement depends on every earlier one having returned normally. The class comment promises that nothing of one test reaches the next, but that only holds for tests that already behave.

The weak point is the wait. AppTestSupport.waitFor probably throws when its condition does not come true in time, and that is the very case where cleaning up matters most. Take a test that leaves its activity resumed, so the map holds state 3, and has a call that never completes. Under the present lines the wait throws and the method ends there. The activity stays at 3, the snackbar fields keep whatever they held, and the call is still live in the dispatcher. When its reply finally arrives, it lands in whatever test runs next. The test's own failure is reported, but the next test can then fail for a reason that has nothing to do with it.

The activity loop has the same fragility on a smaller scale. Say a test leaves two activities resumed and the first one throws from its pause. The loop ends, the second activity is never paused, stopped or destroyed, and the snackbar records are never cleared either. One faulty screen takes down the clean-up for everything after it.

So every step has to run even when an earlier one fails. I will give the class a small functional interface, Step, whose run may throw any Exception, and a static helper, attempt. The helper runs a step and returns the failure carried so far. If nothing had failed yet, what the step throws becomes that failure. If something already had, the new throwable is attached to the earlier one with addSuppressed. This way the first problem is reported as the cause and the later ones are still in the trace. finishInFlightWork then becomes a fixed sequence of attempts in the present order: wait for calls, settle, destroy activities, settle, clear snackbars, stop tracking. A rethrow helper at the end throws what was gathered.

I considered the obvious alternative of nested try/finally blocks around each statement. With five or six steps that nests deeply. It also loses every exception except the last one thrown, because a throw from a finally block replaces the one in flight. That is the wrong failure to report: the first one is usually the cause and the later ones are consequences. The collecting helper keeps the method flat and puts the causes in the right order.

attempt catches Throwable and not just Exception. The wait most likely fails with an AssertionError, and a broken lifecycle call can throw other Errors, so catching less would let the interesting case skip all the clean-up. The public method still declares throws Exception, because subclasses or tools might rely on that signature. rethrow therefore throws an Exception as it is and an Error as it is. Any other kind of Throwable it wraps in an AssertionError, so nothing is swallowed and the signature stays the same.

Running the remaining steps is not enough if the call that outlived the wait is still live. So the wait becomes its own method, awaitRunningCalls. It keeps the reflective read of okHttpClient unchanged and wraps waitFor in try/finally, calling the dispatcher's cancelAll in the finally. When the wait succeeds, nothing is running by then, so the cancel has nothing left to do and the behaviour is as before. When the wait fails, the stuck call is cancelled, and its failure callback is then probably posted in time for the settle that follows, inside this test. An exception from the wait still propagates out of awaitRunningCalls, so attempt records it and the test still fails. The only thing that stops is the reply being delivered later into the next test.

The activity teardown moves into destroyActivities, which gives each activity its own attempt around a small destroy method. destroy keeps the three checks exactly as they are. It reads the map again before each call, because the tracker updates the state as each lifecycle call goes through: a resumed activity goes 3 to 2 after the pause, 2 to 1 after the stop, and 1 to 0 after the destroy, all in one pass. Because destroy relies on these updates, the tracker has to stay registered until every activity is down. Unregistering therefore comes last in the sequence. In the two-activity example, the first activity's pause still throws, but the second goes from 3 all the way to 0, the snackbar records are cleared, and the first activity's exception is what the test reports. destroyActivities collects its failures the same way and rethrows them, so the outer attempt records them like any other step.

Today the lifecycle callbacks are registered with an anonymous instance and never taken away. Whether the application outlives a single test depends on AppTestSupport.app(). Under Robolectric it is probably a fresh one each time, but nothing in this class guarantees that. If it is shared, every finished test's tracker keeps writing into that test's map and holds its activities. So I will keep the callbacks in a field, tracker, and unregister them as the last step. If an earlier @Before fails before the field is set, the field is null, and unregistering null simply finds nothing to remove, so the step does no harm.

The snackbar reset moves into a static clearSnackbars method. Its reflection is unchanged, and its explanatory comment moves to the method. The class comment gains a sentence that the clean-up runs in full even after a failure, and finishInFlightWork gets a comment saying the first failure is thrown and the rest go with it as suppressed. No comment in the file becomes false. The name finishInFlightWork and its throws clause stay the same, and nothing changes for the subclasses: they only extend the class and rely on these hooks running around their tests.

Two edge cases. A lambda in the activity loop captures the loop variable and the instrumentation. Both are effectively final, so that compiles without copies. Settle now runs as an attempt even when the wait failed. That is intended: replies that did arrive, plus the cancellation's callback, should be handled before the screens go away. A settle that itself throws no longer stops the destroying either.

To confirm the change, I would write a subclass test that starts an activity and leaves a request to the stub server unanswered past the wait. It should assert, from a following test method, that no activity of the first test is still resumed and that its reply never shows up. A second check would throw from an activity's onPause and verify that the test fails with that exception while a sibling activity still reaches the destroyed state.

@@ -30,11 +30,14 @@
  * A freshly seeded API stand-in for each test class, on the port DataManager already uses. After
  * each test the replies still in flight are handled and the test's activities are destroyed, so
  * that nothing of one test (a reply, a snackbar, a home screen's driver polling) reaches the next.
+ * The clean-up runs in full even when a test leaves things broken, and reports what went wrong.
  */
 public abstract class JobTest {
     protected static ApiServer server;
     /** The test's activities and how far each came: 1 created, 2 started, 3 resumed, 0 destroyed. */
     private final Map<Activity, Integer> activities = new LinkedHashMap<>();
+    /** Keeps {@link #activities} up to date; taken off the application when the test is done. */
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @BeforeClass
     public static void startApiServer() throws IOException {
@@ -57,7 +60,7 @@
 
     @Before
     public void trackActivities() {
-        AppTestSupport.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        tracker = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 activities.put(activity, 1);
             }
@@ -84,28 +87,64 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.put(activity, 0);
             }
-        });
+        };
+        AppTestSupport.app().registerActivityLifecycleCallbacks(tracker);
     }
 
+    /**
+     * Every step below runs even when one before it fails, so that a test which leaves a reply
+     * hanging or an activity that will not pause still has the rest of its screens destroyed and the
+     * snackbar queue emptied. The first failure is thrown; the later ones go with it as suppressed.
+     */
     @After
     public void finishInFlightWork() throws Exception {
+        Throwable failure = null;
+        failure = attempt(failure, this::awaitRunningCalls);
+        failure = attempt(failure, AppTestSupport::settle);
+        failure = attempt(failure, this::destroyActivities);
+        failure = attempt(failure, AppTestSupport::settle);
+        failure = attempt(failure, JobTest::clearSnackbars);
+        failure = attempt(failure, this::stopTrackingActivities);
+        rethrow(failure);
+    }
+
+    /**
+     * Waits for the replies still in flight. A call that outlives the wait is cancelled, so that
+     * its failure is delivered in this test and not in the next.
+     */
+    private void awaitRunningCalls() throws Exception {
         Field field = DataManager.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(DataManager.getInstance());
-        AppTestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        AppTestSupport.settle();
+        try {
+            AppTestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        } finally {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /** Brings every activity of the test down, each on its own: one that fails spares the others. */
+    private void destroyActivities() throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : new ArrayList<>(activities.keySet())) {
-            if (activities.get(activity) == 3)
-                instrumentation.callActivityOnPause(activity);
-            if (activities.get(activity) == 2)
-                instrumentation.callActivityOnStop(activity);
-            if (activities.get(activity) == 1)
-                instrumentation.callActivityOnDestroy(activity);
-        }
-        AppTestSupport.settle();
-        // The support library's snackbar queue is one for the process: a snackbar of a destroyed
-        // screen would hold back the next test's.
+        Throwable failure = null;
+        for (Activity activity : new ArrayList<>(activities.keySet()))
+            failure = attempt(failure, () -> destroy(instrumentation, activity));
+        rethrow(failure);
+    }
+
+    /** The tracker moves the activity's state on after each call, so one pass takes it to 0. */
+    private void destroy(Instrumentation instrumentation, Activity activity) {
+        if (activities.get(activity) == 3)
+            instrumentation.callActivityOnPause(activity);
+        if (activities.get(activity) == 2)
+            instrumentation.callActivityOnStop(activity);
+        if (activities.get(activity) == 1)
+            instrumentation.callActivityOnDestroy(activity);
+    }
+
+    // The support library's snackbar queue is one for the process: a snackbar of a destroyed
+    // screen would hold back the next test's.
+    private static void clearSnackbars() throws Exception {
         Class<?> snackbars = Class.forName("android.support.design.widget.SnackbarManager");
         Method getInstance = snackbars.getDeclaredMethod("getInstance");
         getInstance.setAccessible(true);
@@ -116,4 +155,34 @@
             record.set(manager, null);
         }
     }
+
+    /** Last, since destroying the activities relies on the tracker moving their states on. */
+    private void stopTrackingActivities() {
+        AppTestSupport.app().unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, with any later one suppressed on it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null)
+                return thrown;
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
 }
